When the resource wraps another handle, each get() hands out a fresh BitmapDrawable that always stretches its bitmap to fill the bounds. Setting a gravity on one drawable is lost on the next call, so every consumer has to repeat it. Let whoever creates such a resource choose the gravity once and have every drawable carry it. Existing construction must keep filling as it does today.

In the drawable form, get() builds a new BitmapDrawable on every call from the Resources and the wrapped handle's bitmap, and sets nothing else on it. A fresh BitmapDrawable has fill gravity, so the bitmap is stretched to whatever bounds it receives. A caller can change the gravity on the drawable it got, but that setting belongs to that one object. The next get() starts again from the platform default, so the choice has to live in the resource, which is the only thing that persists between calls.

I want the gravity fixed at construction, as a third argument beside the Resources and the wrapped handle. A setter would be shorter, but this object is meant for a cache and is probably shared, so one consumer could alter what another receives. Keeping one drawable and returning it each time would also preserve the setting, but then bounds and other drawable state would be shared between consumers, which the present fresh-object behaviour avoids. A final field keeps both properties: each call still gives a separate drawable, and all of them agree on gravity.

Take a wrapped 100 by 60 bitmap whose density matches the target, drawn in bounds of 200 by 200. Today the drawable covers the full 200 by 200 and distorts the image. If a consumer sets Gravity.CENTER on it and calls get() again, the second drawable is back to filling. With the resource built using Gravity.CENTER, both calls return drawables that place the bitmap unscaled from 50, 70 to 150, 130. With the two-argument constructor, both still fill, because it passes Gravity.FILL, the value a new BitmapDrawable already has.

The two-argument constructor delegates to the longer one, so the null checks run in the same order with the same messages. The plain bitmap form never builds a drawable, but a final field must be assigned on every construction path, so it records Gravity.FILL there and nothing reads it. MultiTypeHolder creates a resource with two arguments, a bitmap and a pool, and the new three-argument signature does not compete with that call. I pass the gravity through as given and do not validate it, since it is a combination of flags that BitmapDrawable itself interprets.

A test should build the drawable form with Gravity.CENTER, call get() twice, and check that the two results are distinct objects that both report that gravity through getGravity(). A second case should use the two-argument constructor and expect Gravity.FILL. A third should change the gravity on one returned drawable and confirm that the next one still has the value chosen at construction. One thing remains to be checked outside this class: if the same image is ever cached with two different gravities, the cache key probably has to tell them apart.

@@ -9,8 +9,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 public final class BitmapResource implements ResourceHandle, InitializableHandle {
+    /**
+     * The gravity given to every BitmapDrawable that type 1 builds. Type 0 builds no drawable and
+     * does not use it.
+     */
+    private final int gravity;
+
     /**
      * A Bitmap for type 0 or Resources for type 1.
      */
@@ -78,6 +85,7 @@
 
     public BitmapResource(BitmapRecycler bitmapPool, Bitmap bitmap) {
         this.type = 0;
+        this.gravity = Gravity.FILL;
         Object obj = bitmap;
         ErrorReporter.checkNotNull(obj, "Bitmap must not be null");
         this.data = obj;
@@ -101,15 +109,27 @@
             case 0:
                 return (Bitmap) this.data;
             default:
-                // Builds a new drawable on every call around the wrapped resource's bitmap.
-                return new BitmapDrawable(
+                // Builds a new drawable on every call around the wrapped resource's bitmap, so the
+                // gravity has to be applied each time.
+                BitmapDrawable drawable = new BitmapDrawable(
                         (Resources) this.data,
                         (Bitmap) ((ResourceHandle) this.wrapped).get()
                 );
+                drawable.setGravity(this.gravity);
+                return drawable;
         }
     }
     public BitmapResource(Resources resources, ResourceHandle resource) {
+        this(resources, resource, Gravity.FILL);
+    }
+
+    /**
+     * Creates type 1 with the given gravity, a combination of {@link Gravity} flags that decides
+     * how each drawable places its bitmap within its bounds.
+     */
+    public BitmapResource(Resources resources, ResourceHandle resource, int gravity) {
         this.type = 1;
+        this.gravity = gravity;
         Object obj = resources;
         ErrorReporter.checkNotNull(obj, "Argument must not be null");
         this.data = obj;
